Getting a single eigenvalue, or the eigenvector that goes with it, out of an eigenvalue decomposition means reaching into the two full matrices. Callers must pair the correct diagonal element with the correct column by hand, for example `getValues().getM22()` with the M12, M22 and M32 elements of `getVectors()`. Rebuilding the original matrix also means writing out the vectors times values times vectors-transposed product each time. The decomposition should offer these directly. The i-th eigenvalue and the i-th eigenvector should come from one zero-based index, and the decomposed matrix should be recomposable in one call. Today this pairing is easy to get wrong.

Today the decomposition is only a pair of matrices. `getVectors` returns a matrix whose columns are the eigenvectors, and `getValues` returns a diagonal matrix whose diagonal carries the eigenvalues. Nothing in the class ties a given eigenvalue to its eigenvector except the convention in the class comment that column k of one goes with diagonal entry k of the other. Every caller has to reconstruct that pairing from individual matrix elements.

The callers show the cost. One builds a sigma vector from M33, M22 and M11 of the values and then picks vector elements column by column, with the columns in reverse order. Another reads M11, M22 and M33 of the values into a Cartesian. A test multiplies the vectors by the values and by the transposed vectors to check that the decomposition rebuilds its input. None of this is wrong, but the row-then-column naming of the matrix elements makes it easy to take a row where a column is meant. An eigenvector is a column here, so eigenvector 2 is M12, M22, M32 and not M21, M22, M23.

I want three additions that belong to the decomposition itself. `getEigenvalue(int index)` returns diagonal entry index+1 of the values matrix. `getEigenvector(int index)` returns column index+1 of the vectors matrix as a Cartesian. `compose()` returns vectors × values × vectorsᵀ. All three work from the stored matrices, so the existing getters, the constructors, equality and hashing stay exactly as they are. The existing call sites keep compiling and get the same results.

I take a zero-based index rather than 1 to 3, unlike the one-based M11/M22/M33 names. That is the normal Java convention for an index argument, and both new methods document that index 0 is the first column or diagonal entry. I also considered returning all three values at once as a Cartesian. That would help only the caller that wants the whole diagonal, and it still leaves the eigenvector pairing to the caller. A shared index for value and vector is what actually removes the mistake.

Indices outside 0 to 2 have to fail loudly rather than fall through to some column. Both accessors call a small private `checkIndex` before the switch, so the `default` branch can only be reached with index 2. The check throws the standard `IndexOutOfBoundsException` with a message that names the offending index. The file does no argument validation yet, and this is the only new failure mode. It applies only to the new methods, so no existing path can throw it.

`compose` relies on the vectors being orthonormal, so that the transpose is the inverse. The constructor comment already says that the matrices are stored without checking orthonormality or diagonality. I repeat that in the doc of `compose`, because an instance built from non-orthonormal columns gives a product that is not the original matrix, and nothing here detects that. Likewise `getEigenvalue` reads only the diagonal. Any off-diagonal entries someone passes in through the public constructor are ignored by it, though they still affect `compose`. I state this in the docs rather than change the storage.

For a concrete case, take identity vectors and the values diag(4, 9, 1). Today a caller who wants the second pair writes `getValues().getM22()` for 9 and assembles (M12, M22, M32) = (0, 1, 0) by hand. With the new methods, `getEigenvalue(1)` returns 9 and `getEigenvector(1)` returns (0, 1, 0). `compose()` returns diag(4, 9, 1). `getEigenvalue(3)` and `getEigenvector(-1)` throw `IndexOutOfBoundsException` with "The index must be 0, 1, or 2, but was 3." and "… but was -1." respectively.

A second example uses a rotation. Take vectors whose columns are (0, 1, 0), (-1, 0, 0) and (0, 0, 1), with values diag(2, 5, 7). `getEigenvector(0)` is (M11, M21, M31) = (0, 1, 0). Reading a row by mistake would have given (0, -1, 0), which is what the new method guards against. `compose()` gives the symmetric matrix with M11 = 5, M22 = 2 and M33 = 7, and zero elsewhere.

The new code uses only things already in reach. `Cartesian` lives in the same package and has a three-double constructor, and `Matrix3By3` has the element getters, `multiply` and `transpose`, so no import is needed. I also extend the class comment so readers find the index-based accessors next to the description of the column and diagonal convention.

Tests should pin down several things. Each index 0, 1 and 2 must return the matching diagonal entry and column, so a matrix with distinct off-diagonal vector elements is needed to tell a column from a row. Indices -1 and 3 must throw. `compose` should match the hand-built product in the existing test. The decomposition of a symmetric matrix, which comes from `Matrix3By3Symmetric.eigenDecomposition`, probably recomposes to that matrix within tolerance, and the test should check that too. Finally, for every index, multiplying the original matrix by `getEigenvector(i)` should give `getEigenvalue(i)` times the same vector.

@@ -11,6 +11,8 @@
  * A holder for the result of matrix eigenvalue decomposition. The columns of the {@link #getVectors}
  * matrix contain the orthonormal Eigenvectors of the decomposed matrix; correspondingly the values
  * along the diagonal of the {@link #getValues} matrix contain the corresponding Eigenvalues.
+ * Individual pairs can be read with {@link #getEigenvalue} and {@link #getEigenvector} using the
+ * same zero-based index, and {@link #compose} rebuilds the decomposed matrix.
  */
 public class EigenDecomposition implements IEquatable<EigenDecomposition> {
     /**
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Gets one of the Eigenvectors, taken from a column of {@link #getVectors}.
+     * @param index The zero-based index of the Eigenvector. Index 0 is the first column, 1 the
+     * second and 2 the third.
+     * @return The Eigenvector at the given index. It corresponds to the Eigenvalue returned by
+     * {@link #getEigenvalue} for the same index.
+     * @exception IndexOutOfBoundsException Thrown when {@code index} is less than 0 or greater than 2.
+     */
+    @Nonnull
+    public final Cartesian getEigenvector(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return new Cartesian(m_vectors.getM11(), m_vectors.getM21(), m_vectors.getM31());
+            case 1:
+                return new Cartesian(m_vectors.getM12(), m_vectors.getM22(), m_vectors.getM32());
+            default:
+                return new Cartesian(m_vectors.getM13(), m_vectors.getM23(), m_vectors.getM33());
+        }
+    }
+
+    /**
      * Gets a diagonal matrix representing the Eigenvalues.
      * @return A diagonal matrix whose diagonal entries contain the Eigenvalues
      * corresponding to the Eigenvectors in {@link #getVectors}.
@@ -69,6 +92,38 @@
     }
 
     /**
+     * Gets one of the Eigenvalues, taken from the diagonal of {@link #getValues}.
+     * Off-diagonal entries of the values matrix are ignored.
+     * @param index The zero-based index of the Eigenvalue. Index 0 is the first diagonal entry,
+     * 1 the second and 2 the third.
+     * @return The Eigenvalue at the given index. It corresponds to the Eigenvector returned by
+     * {@link #getEigenvector} for the same index.
+     * @exception IndexOutOfBoundsException Thrown when {@code index} is less than 0 or greater than 2.
+     */
+    public final double getEigenvalue(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return m_values.getM11();
+            case 1:
+                return m_values.getM22();
+            default:
+                return m_values.getM33();
+        }
+    }
+
+    /**
+     * Rebuilds the decomposed matrix as the product of the Eigenvector matrix, the Eigenvalue
+     * matrix and the transpose of the Eigenvector matrix. The result equals the decomposed matrix
+     * only when the columns of {@link #getVectors} are orthonormal, which is not checked.
+     * @return The recomposed matrix. Will never be null.
+     */
+    @Nonnull
+    public final Matrix3By3 compose() {
+        return Matrix3By3.multiply(Matrix3By3.multiply(m_vectors, m_values), m_vectors.transpose());
+    }
+
+    /**
      * Determines whether the specified object is equal to this instance.
      * @param obj The object to compare with the current value.
      * @return true if the specified object is equal to this instance; otherwise, false.
@@ -132,6 +187,12 @@
         return !equals(left, right);
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("The index must be 0, 1, or 2, but was " + index + ".");
+        }
+    }
+
     @Nonnull
     private Matrix3By3 m_vectors = new Matrix3By3();
     @Nonnull
